The image chooser always opens with nothing checked. When a screen reopens it to let the user change images they already picked, those images are not marked, so the user has to find and tap them again and can easily exceed the limit. The chooser should accept an optional list of file paths, under the extra name Selected, that start out checked in the given order, up to the maximum. If such a list was passed and the user unchecks everything and confirms, the caller should get an empty list back rather than a cancel, so it can clear its own.

Right now onCreate reads MaxSize, calls loadImages to fill paths from the media store, and then attaches the adapter. The selected list starts empty and only fills from taps in the item click listener. Nothing from the incoming intent besides MaxSize affects the initial state. A caller that wants to let the user revise a previous choice cannot make the earlier images show as checked. It can only start over, and the returned Files list replaces whatever it had.

The wanted behaviour is a preselection. The caller passes a string list extra named Selected with file paths, and those whose path appears in paths start out in selected. Because selected holds positions, not paths, the mapping has to happen after loadImages has filled paths and before the adapter first draws. So I call a new preselect method right between loadImages() and the adapter creation. getView already derives each checkmark from selected.contains(position), so the grid shows the preselection without any change to the adapter.

I keep selected as positions rather than switching it to paths. The click handler, the OK handler and the adapter all work in positions, and converting once at the start is much smaller than reworking all three. paths.indexOf does a linear search per given path. With at most maxSize effective matches and a one-time cost at startup, that is acceptable.

Several edge cases come up. A null extra means the caller did not ask for preselection, and nothing changes. Paths no longer listed by the media store have no cell. indexOf returns -1 and they are dropped, so the returned Files list will not contain them. That is the honest answer, since the user can no longer see or choose them. Duplicates in the given list are skipped by the contains check, so a position never appears twice. A null entry is skipped explicitly, because paths may contain nulls if the DATA column is empty, and matching those would only check a broken cell. The cap is maxSize as read from the intent at that moment. A subclass that overwrites maxSize after super.onCreate returns does not affect how many were preselected, only later taps. That is consistent with the field's note that it is read at click time. The preselected positions come first in the order given, and later taps append after them, so the returned order is preselected ones still checked, then new taps.

The second half concerns the OK button. Today an empty selection sets no result, so the caller sees a cancel. That is right when the chooser started empty. But once the caller passed its current images, unchecking all of them and pressing OK is a real answer: the user wants none. So I record in a boolean field whether a Selected list was passed. The OK condition becomes selected.size() > 0 || hasPreselection. When it is true with an empty selection, the existing loop produces an empty ArrayList and result code 100 goes back with it. Callers that never pass Selected keep exactly today's behaviour. The back image still finishes without a result in every case.

Take an example with paths = [a, b, c] and maxSize 9. Suppose the intent carries Selected = [c, x, a]. Under the present lines the extra is ignored, the grid shows nothing checked, and pressing OK at once sets no result. Under the new lines, x is dropped and selected becomes [2, 0]. Cells c and a show the selected drawable, and OK returns Files = [c, a] under code 100. Second example: Selected = [a], the user taps a to uncheck it and presses OK. The new lines return code 100 with an empty Files list instead of a cancel. With maxSize 2 and Selected = [a, b, c], only a and b are checked, and a third tap shows the existing toast.

The header comment describes what OK returns and when no result is set. Both statements change, so I rewrite that part. I also extend the selected field's comment to say that preselected positions lead. The existing comment above the OK condition gets a clause about the exception. CommentPublishActivity builds the intent itself and does not pass Selected yet, so it keeps working unchanged and can opt in later. The subclass only calls super.onCreate, and the test helper drives the chooser by count, so neither is affected.

A test should pin down several things. Preselected paths map to the right positions in the given order. Unknown, null and duplicate paths are ignored. The cap at maxSize holds. An emptied preselection returns code 100 with an empty Files list, while an empty chooser without the extra still returns no result.

@@ -1,9 +1,12 @@
 /*
  * Lists the media store's external images, newest first, in a grid where taps toggle a selection
- * capped at maxSize (the MaxSize extra, default 9). onCreate fills paths before attaching the
- * adapter, and the adapter and click handlers share paths and the selected positions. OK returns
- * the chosen paths in tap order under result code 100. With nothing chosen, or via the back image,
- * it finishes without setting a result.
+ * capped at maxSize (the MaxSize extra, default 9). Paths passed in the optional Selected string
+ * list extra start out checked, in the order given, when the media store still lists them. onCreate
+ * fills paths and the preselection before attaching the adapter, and the adapter and click handlers
+ * share paths and the selected positions. OK returns the chosen paths in tap order, after any
+ * preselected ones still checked, under result code 100. With nothing chosen it finishes without
+ * setting a result, unless a Selected list was passed, in which case it returns an empty Files list
+ * so the caller can clear its own. The back image always finishes without setting a result.
  */
 package com.jalmetor.hemabrush.activity;
 
@@ -38,8 +41,14 @@
 	private List<String> paths = new ArrayList<String>();
 	/**
 	 * Selected grid positions in tap order, which becomes the order of the returned Files list.
+	 * Positions preselected from the Selected extra come first, in the order the caller gave.
 	 */
 	private List<Integer> selected = new ArrayList<Integer>();
+	/**
+	 * Whether the caller passed a Selected extra; an emptied selection is then returned rather
+	 * than treated as a cancel.
+	 */
+	private boolean hasPreselection;
 	/**
 	 * Read only at click time, so a subclass may overwrite it after this onCreate returns.
 	 */
@@ -54,6 +63,7 @@
 		img_back = (ImageView) findViewById(R.id.img_back);
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 		loadImages();
+		preselect(getIntent().getStringArrayListExtra("Selected"));
 		adapter = new ImageAdapter();
 		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,8 +95,9 @@
 			@Override
 			public void onClick(View v) {
 				// With an empty selection no result is set, so the caller gets the default
-				// canceled result.
-				if (selected.size() > 0) {
+				// canceled result, unless the caller passed a Selected list: clearing it is then
+				// a real answer and comes back as an empty Files list.
+				if (selected.size() > 0 || hasPreselection) {
 					ArrayList<String> files = new ArrayList<String>();
 					for (int position : selected) {
 						files.add(paths.get(position));
@@ -111,6 +122,27 @@
 			paths.add(cursor.getString(1));
 		}
 		cursor.close();
+	}
+
+	// 预先勾选调用方传入的图片（Selected），按传入顺序，最多 maxSize 张
+	private void preselect(List<String> given) {
+		if (given == null) {
+			return;
+		}
+		hasPreselection = true;
+		for (String path : given) {
+			if (selected.size() >= maxSize) {
+				break;
+			}
+			if (path == null) {
+				continue;
+			}
+			// Paths the media store no longer lists have no grid cell and are dropped.
+			int position = paths.indexOf(path);
+			if (position >= 0 && !selected.contains(position)) {
+				selected.add(position);
+			}
+		}
 	}
 
 	class ImageAdapter extends BaseAdapter {
